When the fullscreen promotion page has no appearance settings, its bottom bar shows icons, but back, forward, refresh and close do nothing when tapped, so the user cannot leave through the close button. The buttons must work whether or not an appearance is configured. Any bar, button or inactive-button color that is not set should fall back to a readable built-in color. This includes a configured appearance without an inactive color, where a disabled button currently keeps its active tint. Colors that are configured must keep working exactly as they do now, and an unparseable color string must still fail.

The cause is the scope of one null check. In initButtons, everything inside `mWebViewInfo.appearance?.let` runs only when an appearance exists, and that block holds two different kinds of work. One is cosmetic: the bar background and the four color filters. The other is functional: the four `setTouchEffect` calls that carry the click handlers. The `setImageResource` calls come after the block and run regardless, so a page without an appearance shows icons that look like working buttons but have no handlers.

The close button is the worst case. Its handler is what clears `mWebViewHistoryListener` and calls `buttonClickedListener?.onClose()`. With a null appearance that lambda is never attached, so a tap on close reports nothing, unless some other code attaches a handler, which is probably not the case. On a fullscreen page that leaves the user without the exit that the screen appears to offer.

A null appearance looks like a legitimate state, not a mistake. The `?.let` and the `?.` reads in updateButtons both allow for it, and one of the constructors takes only an activity and a URL, with no appearance information. What `mWebViewInfo` contains after that constructor is decided in the parent class and still has to be checked, but a page opened that way probably has no appearance.

updateButtons has a related gap. It picks `frameColor` or `navbarButtonInactiveColor`, and if the result is null, it changes only `isEnabled` and leaves the tint alone. A disabled button then looks the same as an enabled one. This happens with no appearance at all, and also with an appearance that sets a frame color but no inactive color.

I want one rule for both places: use the configured color if there is one, otherwise a built-in default. Three small private properties, `barColor`, `buttonColor` and `inactiveButtonColor`, can express that rule, and both initButtons and updateButtons can read them. The handlers then move out of the null check, because nothing in them depends on the appearance except the effect color, and `buttonColor` always supplies that.

The smallest alternative is to add an else branch that attaches the same handlers with a fixed color. That would duplicate four lambdas, and the two copies could drift apart. Another option is to attach only the close handler outside the block, but then back, forward and refresh would still be dead icons. Building a default appearance object is also possible, but it would depend on how that class is constructed, and it would not help when only the inactive color is missing.

For the defaults I choose `Color.WHITE` for the bar, `Color.DKGRAY` for active buttons and `Color.LTGRAY` for inactive ones. Both grays are distinguishable on white, and the difference between them shows which buttons respond. I considered deriving the inactive color by making the button color translucent. However, `setColorFilter` with a single color blends on top of the icon, so a translucent tint would let the icon's own color through instead of dimming it. An opaque gray is predictable.

Take a null appearance with a back/forward list that has no forward entry. Under the present lines the next button gets no tint and no handler, `updateButtons(btnNext, false)` sets `isEnabled` to false and finds a null color, and a tap on close does nothing. Under the new lines the bar is white, the buttons start dark gray, the same updateButtons call turns the next button light gray, and a tap on close reaches `buttonClickedListener?.onClose()`.

Now take an appearance with `frameColor` "#112233" and a null `navbarButtonInactiveColor`. Enabling a button gives 0xFF112233 before and after the change. Disabling it today leaves 0xFF112233 in place, while the new lines apply `Color.LTGRAY`, which is 0xFFCCCCCC. This is a visible difference for pages that already have an appearance, so the task names it. If the inactive color is set, the button gets that color as it does now.

The fallback covers missing values only. A string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, because hiding a bad setting behind a default would make it harder to notice, and that is a separate decision. A partly configured appearance can also combine badly with the defaults. For example, a white frame color with no bar color would give white buttons on a white bar. I accept that, since guessing contrast would go beyond a simple fallback.

The properties use getters instead of stored values. Each read therefore looks at `mWebViewInfo.appearance` afresh, as updateButtons already does, and nothing depends on whether this class's initializers have run when the view is built. That matters because the parent constructor may start the setup itself, which I have not confirmed. The class name, its constructors and the internal button fields stay as they are, so the type check on `mRoot` in PromotionView and the screen test that maps "fullscreen" to this class are unaffected. The header comment and the comment on updateButtons both need rewording, since each describes colors as coming only from the appearance.

A test should build the view with a null appearance, tap close and expect exactly one `onClose` call, then check that refresh triggers a reload. A second case should disable a button whose appearance lacks an inactive color and expect the light gray filter. A third should set all three colors and confirm that each one is applied unchanged, and a last one should confirm that a malformed frame color still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen promotion page: a web view above a bottom bar with back, forward, refresh and
  * close buttons. onCreateView inflates the layout into this view, calls showWebView, then
- * initButtons. initButtons finds the buttons, sets their colors and click handlers from the
- * appearance settings, sets their icons, and installs a history listener. The listener reads the
+ * initButtons. initButtons finds the buttons, sets their colors (built-in ones where the appearance
+ * sets none), click handlers and icons, and installs a history listener. The listener reads the
  * web view's back/forward list and enables or disables each button through updateButtons.
  * myWebView is set only in onCreateWebView, and the handlers and listener read it, so it must be
  * set before they run.
@@ -21,6 +21,13 @@
 
 class PromotionCustomViewFullscreen : PromotionView {
 
+    /** Colors used where the appearance settings are missing or leave a color unset. */
+    private companion object {
+        const val DEFAULT_BAR_COLOR = Color.WHITE
+        const val DEFAULT_BUTTON_COLOR = Color.DKGRAY
+        const val DEFAULT_INACTIVE_BUTTON_COLOR = Color.LTGRAY
+    }
+
     /**
      * Assigned only in onCreateWebView. Every button handler and the history listener call methods
      * on it, so reading it earlier throws UninitializedPropertyAccessException.
@@ -32,6 +39,15 @@
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
 
+    // Read from the appearance settings on every access, with the defaults for unset colors.
+    private val barColor: Int
+        get() = mWebViewInfo.appearance?.navbarColor?.let { Color.parseColor(it) } ?: DEFAULT_BAR_COLOR
+    private val buttonColor: Int
+        get() = mWebViewInfo.appearance?.frameColor?.let { Color.parseColor(it) } ?: DEFAULT_BUTTON_COLOR
+    private val inactiveButtonColor: Int
+        get() = mWebViewInfo.appearance?.navbarButtonInactiveColor?.let { Color.parseColor(it) }
+            ?: DEFAULT_INACTIVE_BUTTON_COLOR
+
     constructor(activity: Activity, url: String) : super(activity, url)
 
     constructor(activity: Activity, webViewInfo: WebViewInfo, showAlways: String) : super(activity, webViewInfo, showAlways)
@@ -63,39 +79,36 @@
             Resource.getViewId(mActivity, "promotion_customview_v2_btn_close")
         ) as ImageView
 
-        // Colors and click handlers are attached only when appearance is non-null. Without it, the
-        // buttons get icons below but no touch handlers here. Color.parseColor throws
-        // IllegalArgumentException on a color string it cannot parse.
-        mWebViewInfo.appearance?.let { section ->
-            bar.setBackgroundColor(Color.parseColor(section.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(section.frameColor))
-            btnNext.setColorFilter(Color.parseColor(section.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(section.frameColor))
-            btnClose.setColorFilter(Color.parseColor(section.frameColor))
-
-            btnPrev.setTouchEffect(effectColor = Color.parseColor(section.frameColor)) {
-                // The index is passed to goBackOrForward as a step count. For example, -2 moves
-                // back two entries, while 0 would mean no move, so a tap then does nothing.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
-            }
-            btnNext.setTouchEffect(effectColor = Color.parseColor(section.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
-            }
-            btnRefresh.setTouchEffect(effectColor = Color.parseColor(section.frameColor)) {
-                myWebView.reload()
-            }
-            btnClose.setTouchEffect(effectColor = Color.parseColor(section.frameColor)) {
-                // Drops the history listener before reporting the close to buttonClickedListener,
-                // if one is set.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
-            }
+        // The click handlers are attached with or without an appearance, so the bar always works.
+        // A configured color string that cannot be parsed throws IllegalArgumentException.
+        bar.setBackgroundColor(barColor)
+        btnPrev.setColorFilter(buttonColor)
+        btnNext.setColorFilter(buttonColor)
+        btnRefresh.setColorFilter(buttonColor)
+        btnClose.setColorFilter(buttonColor)
+
+        btnPrev.setTouchEffect(effectColor = buttonColor) {
+            // The index is passed to goBackOrForward as a step count. For example, -2 moves
+            // back two entries, while 0 would mean no move, so a tap then does nothing.
+            if (backUrlIndex != 0) {
+                myWebView.goBackOrForward(backUrlIndex)
+            }
+        }
+        btnNext.setTouchEffect(effectColor = buttonColor) {
+            if (forwardUrlIndex != 0) {
+                myWebView.goBackOrForward(forwardUrlIndex)
+            }
+        }
+        btnRefresh.setTouchEffect(effectColor = buttonColor) {
+            myWebView.reload()
+        }
+        btnClose.setTouchEffect(effectColor = buttonColor) {
+            // Drops the history listener before reporting the close to buttonClickedListener,
+            // if one is set.
+            if (mWebViewHistoryListener != null) {
+                mWebViewHistoryListener = null
+            }
+            buttonClickedListener?.onClose()
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
@@ -178,20 +191,11 @@
     }
 
     /**
-     * The enabled state and, when a color is set, the tint change together: frameColor when
-     * enabled, navbarButtonInactiveColor when disabled.
+     * The enabled state and the tint always change together: buttonColor when enabled,
+     * inactiveButtonColor when disabled.
      */
     private fun updateButtons(button: ImageView, enabled: Boolean) {
         button.isEnabled = enabled
-        val color = if (enabled) {
-            mWebViewInfo.appearance?.frameColor
-        } else {
-            mWebViewInfo.appearance?.navbarButtonInactiveColor
-        }
-        // When no matching color is configured, the button keeps whatever tint it had before; only
-        // its enabled state changes.
-        if (color != null) {
-            button.setColorFilter(Color.parseColor(color))
-        }
+        button.setColorFilter(if (enabled) buttonColor else inactiveButtonColor)
     }
 }
